Six-type levels always reduce the last block type by a divisor drawn at random, so the same level can come out differently on each generation. Testing, tuning and any mode that wants a stable layout have no way to get a repeatable split. It should be possible to pin that divisor for the world, and to switch back to the random behaviour.

When a level is generated, initializeFieldsTypes splits rows*cols fields evenly across the level's block types and puts any remainder on the last type. For six-type levels it then divides the sixth count by `difficulty` and spreads the removed fields over the other five, with a final fixup on type 0. `difficulty` always comes from `Misc.nextIntMinMax(2,4)` inside the method. Nothing outside can influence it, so two generations of the same six-type level can end up with different type counts. That matters for tests that want to assert exact counts, and for anyone tuning how hard levels 15, 20, 25 and up feel.

I want an optional, world-level fixed divisor. Zero keeps the current random draw, and any positive value replaces it. A setter and getter on World2 fit this, because the divisor is specific to this world's six-type rule. I prefer this over passing the divisor into generateLevel, since that method overrides a signature from World and callers shouldn't need to change. Seeding a random generator would also work, but Misc is shared and the draw is only one number, so pinning the number is simpler and more explicit. The construction of World2 in Variant2 stays the same, and with the field left at 0 the default behaviour is identical to today.

Some edge cases. A negative divisor would make `typesCount[5]/difficulty` negative, and zero would divide by zero, so zero is reserved to mean random and negatives throw IllegalArgumentException. A divisor of 1 is legitimate: `delta` becomes 0 and the level keeps its even split. When a fixed divisor is set, the random call is skipped, so Misc's sequence is no longer consumed there. That only happens once someone opts in. The class header comment currently says the last type is "randomly reduced", which would no longer always be true, so it needs rewording. The explanatory comment next to `difficulty` also needs a mention of the override.

Some values. Take level 15, which is 8x6 with 6 types and 8 fields each. Today the result depends on the draw. With difficulty 2 the existing comment gives {12, 8, 8, 8, 8, 4}, and a different draw (probably 3, if the upper bound is reachable) gives something else. With the divisor pinned to 3 it is always the same: 8/3 = 2, delta is 6, each of the five others gains 6/5 = 1, the sum is 47, and type 0 takes the missing 1. That yields {10, 9, 9, 9, 9, 2} every time. With the divisor pinned to 1 the level stays {8, 8, 8, 8, 8, 8}.

A test should set the divisor to 3, generate level 15 twice and expect {10, 9, 9, 9, 9, 2} both times. It should also check that levels with fewer than six types are unaffected by the setting, that `setSixthTypeDivisor(-1)` throws, and that resetting to 0 restores random generation with counts still summing to rows*cols.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of level layouts indexed by 1-based level number and copies the chosen row
  * into the inherited mCurrentLevel. It then divides the rows*cols fields among the block types,
- * giving a six-type level a randomly reduced last type. getBoard builds a BoardDoubleVertical with
+ * giving a six-type level a last type reduced by a random or a fixed divisor. getBoard builds a BoardDoubleVertical with
  * mBoardSkin. isLevelFinished ends a non-free-play level once few enough fields remain and leaves
  * the star to checkStars.
  */
@@ -39,6 +39,27 @@
         super(skinNumber, rows, cols, freeMode, screenWidth, screenHeight, boardTopMargin);
 
         mMaxLevels=getLevelsSize(mLevelsWorld2);
+    }
+
+    /**
+     * Divisor applied to the sixth type's count in six-type levels. Zero means a random divisor
+     * is drawn for every generated level.
+     */
+    private int mSixthTypeDivisor=0;
+
+    /**
+     * Fixes the divisor that reduces the last block type of six-type levels, so that generated
+     * levels are reproducible. Pass 0 to go back to a random divisor for each level.
+     */
+    public void setSixthTypeDivisor(int divisor) {
+        if (divisor<0) {
+            throw new IllegalArgumentException("divisor must be 0 or greater: "+divisor);
+        }
+        mSixthTypeDivisor=divisor;
+    }
+
+    public int getSixthTypeDivisor() {
+        return mSixthTypeDivisor;
     }
 
     @Override
@@ -86,8 +107,9 @@
 
     private void initializeFieldsTypes() {
 
-        // Divisor for the sixth type's count; only the six-type branch below reads it.
-        int difficulty = Misc.nextIntMinMax(2,4);
+        // Divisor for the sixth type's count; only the six-type branch below reads it. A fixed
+        // divisor set through setSixthTypeDivisor takes precedence over the random one.
+        int difficulty = mSixthTypeDivisor>0 ? mSixthTypeDivisor : Misc.nextIntMinMax(2,4);
         int fieldsCount=mCurrentLevel.getRows()*mCurrentLevel.getCols();
         int[] typesCount=new int[mCurrentLevel.getTypesCount()];
         // Each type gets an even share, and any division remainder is added to the last type.
